Only two setters on the topic voice comment bean, setLocal and setTopic_id, return the bean. The other nine return nothing. A new comment therefore cannot be built in one chain. Code that creates a local voice entry has to mix the two styles and fall back to one statement per field, and anyone using the class must remember which setters chain and which do not. Every setter should return the bean, so building or updating a comment reads the same way for all fields. Existing statement-style calls must keep compiling and behaving as they do now.

The class is a plain data holder for one voice comment. Gson fills it from the network, and the client also builds instances by hand. It has eleven setters. setLocal and setTopic_id assign their field and return this. setComment_id, setUser, setTimestamp, setContent, setDigg_num, setAudio, setPlaying, setDataPosition and setLiked assign their field and return void. The header comment spells out the split, and the javadoc on setLocal shows a chain of two calls as though that were the normal way to use the class.

The split is the awkward part. Two setters invite chaining and the other nine forbid it, and nothing in the fields explains why. topic_id is no more special than user or audio. The local-entry code in the list fragment sets the topic id, the user, the local flag and the audio in four separate statements. It cannot chain them, because the chain breaks at the first void setter. Anyone extending the class has to look up each setter's return type before writing a call. Whoever later adds a field has to pick a style with no rule to follow.

A concrete case shows the gap. Today, new TopicVoiceBean().setLocal(true).setTopic_id(5L) yields the bean with isLocal true and topic_id 5. Appending .setUser(u) still compiles as a statement, but it yields void. Appending .setAudio(a) after that fails to compile, because a method cannot be called on void. Assigning the result of the three-call chain to a TopicVoiceBean variable also fails. With every setter returning this, new TopicVoiceBean().setLocal(true).setTopic_id(5L).setUser(u).setAudio(a) yields the same bean with all four fields set, and it can be assigned or passed on directly.

The fix runs one way. Making setLocal and setTopic_id return void would be uniform too, but it would break any chain that already depends on them. The setLocal javadoc advertises exactly that chain, so some caller probably uses it. Turning the nine void setters into ones that return this removes the inconsistency and breaks nothing, so that is the direction I take.

Every caller I know of calls the void setters as standalone statements: item.setUser(userBean), data.setDataPosition(position), playingVoice.setPlaying(false), currentBean.setLiked(like.getLiked()), currentBean.setDigg_num(like.getDigg_num()). A statement that drops a return value compiles whether the method returns void or an object. So those lines keep compiling, and they still assign exactly the same field. The only difference is a value they ignore.

Serialisation is unaffected. Gson reads and writes the fields directly by reflection and never calls the setters, so the JSON shape stays the same, including the isLocal handling described in its own comment. No field name, type or annotation changes. No stored format or server contract moves.

One consideration is java.beans.Introspector, which by default does not treat a setter with a non-void return as a property writer. If anything in the app discovered properties that way, the nine properties would lose their writers. Nothing in the known usage does, since the bean is handled through Gson and through direct calls. It is still worth a quick search for bean-introspection use before merging, and I expect it to come up empty. Android view binding reads through getters, which do not change.

Binary compatibility is the other subtlety. A class compiled against the void signatures and not recompiled would fail to link, because the method descriptor changes. Everything that uses this bean lives in the same source tree and is built together, so a normal build recompiles all callers. It would matter only for a separately shipped artifact, and this class is not one.

The setters themselves stay as simple as they are. Each one still assigns its argument to its field unchecked and adds a single return this after the assignment. No argument is validated or copied. The bean still holds the caller's UserBean and AudioData references, as the comment on audio already states. setPlaying keeps its boolean parameter and setLiked keeps its int 0/1 convention, so the callers that compare getLiked() against 0 and 1 see the same values.

Two comments become false or misleading. The header comment says only setLocal and setTopic_id return this and the others return void. That is wrong once all of them chain, so it has to say that every setter returns the bean. The setLocal javadoc singles out setLocal as the chaining setter. I rewrite it so it reads as one instance of the general rule, and I extend its example with setUser to show that the chain now carries past the topic id.

The nine setters sit in getter/setter pairs, each separated from the next by a three-line getter and blank lines. I treat them as neighbouring groups and change each setter's signature from void to TopicVoiceBean, adding the return after the assignment. The getters between them stay untouched. I considered collapsing the setters into a builder or a constructor taking all fields. A builder would duplicate every field a second time, which is the opposite of removing duplication. A wide constructor would be fragile for a bean that Gson has to instantiate without arguments. Uniform fluent setters keep the existing shape and make it consistent.

The order of the members does not change, nor the fields and their defaults. isPlaying still starts false, dataPosition still starts at 0, isLocal still starts false, and the getters still return exactly what they return now. The class gains no new members. Every existing method name stays as it is, so the adapters, holders and the header widget need no changes.

A test should pin down three things. First, each of the nine newly fluent setters returns the very instance it was called on, checked by identity rather than equality. Second, a full chain from a fresh bean through setLocal, setTopic_id, setComment_id, setUser, setTimestamp, setContent, setDigg_num, setAudio, setPlaying, setDataPosition and setLiked leaves every getter returning the value passed in. Third, a Gson round trip of a populated bean produces the same JSON as before, which guards against any accidental change to the fields. The existing statement-style calls in the fragment, the adapters and the header widget act as a compile-time check that old usage still builds.

With that done, the local-entry construction can later collapse into one chain if its owner wants. That is their choice, and the bean no longer stands in the way.

@@ -1,7 +1,7 @@
 /*
  * Holds one voice comment on a topic: ids, author, timestamp, text, like data and an AudioData
  * clip. It also keeps client-side fields for playback, list position and whether the entry was
- * created locally. Only setLocal and setTopic_id return this; the other setters return void.
+ * created locally. Every setter returns this, so a comment can be built or updated in one chain.
  */
 package com.zalretor.square.network.entity;
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * setLocal returns this, e.g. new TopicVoiceBean().setLocal(true).setTopic_id(id).
+     * Like every setter here, setLocal returns this, e.g.
+     * new TopicVoiceBean().setLocal(true).setTopic_id(id).setUser(user).
      */
     public TopicVoiceBean setLocal(boolean local) {
         isLocal = local;
@@ -84,72 +85,81 @@
         return comment_id;
     }
 
-    public void setComment_id(long comment_id) {
+    public TopicVoiceBean setComment_id(long comment_id) {
         this.comment_id = comment_id;
+        return this;
     }
 
     public UserBean getUser() {
         return user;
     }
 
-    public void setUser(UserBean user) {
+    public TopicVoiceBean setUser(UserBean user) {
         this.user = user;
+        return this;
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(long timestamp) {
+    public TopicVoiceBean setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    public TopicVoiceBean setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public int getDigg_num() {
         return digg_num;
     }
 
-    public void setDigg_num(int digg_num) {
+    public TopicVoiceBean setDigg_num(int digg_num) {
         this.digg_num = digg_num;
+        return this;
     }
 
     public AudioData getAudio() {
         return audio;
     }
 
-    public void setAudio(AudioData audio) {
+    public TopicVoiceBean setAudio(AudioData audio) {
         this.audio = audio;
+        return this;
     }
 
     public boolean isPlaying() {
         return isPlaying;
     }
 
-    public void setPlaying(boolean playing) {
+    public TopicVoiceBean setPlaying(boolean playing) {
         isPlaying = playing;
+        return this;
     }
 
     public int getDataPosition() {
         return dataPosition;
     }
 
-    public void setDataPosition(int dataPosition) {
+    public TopicVoiceBean setDataPosition(int dataPosition) {
         this.dataPosition = dataPosition;
+        return this;
     }
 
     public int getLiked() {
         return liked;
     }
 
-    public void setLiked(int liked) {
+    public TopicVoiceBean setLiked(int liked) {
         this.liked = liked;
+        return this;
     }
 
 }
